When a viewer taps send on a wished gift they cannot afford, the wish popup only says the balance is too low. They have to find the recharge button themselves, and once they have topped up the popup still shows the old balance and has forgotten the gift. Lead them from the failed send into recharging, show the current balance when they come back, and offer the same gift again once it is covered, never sending it without their consent. The hosting screen also needs a way to supply a newer account while the popup is open.

The send path stops at the point where the viewer is most willing to pay. In send(), a null account or a balance below wish.price leads to the toast 余额不足 and a return. Nothing remembers which wish was tapped, and nothing takes the viewer to the recharge entry. They have to notice the button, top up, find the row again and tap it a second time.

The second half of the problem is the balance text. The recharge click handler builds a RechargePop with the account, shows it and finishes, and its own comment says nothing waits for the result. The header comment adds that the balance is drawn once in onCreate and not afterwards. So even when the account object does change during a top-up, the label keeps the old figure and the viewer has reason to doubt that the payment arrived.

Take a balance of 60 and a gift priced 100. Today 60 is less than 100, so the toast appears and send() returns. If the viewer then recharges by 100 through the button and the account object now reads 160, the label still shows the text drawn for 60, although a fresh tap would pass the check. With the new behaviour the same tap shows the same toast, keeps the wish and opens the recharge popup. When that popup closes, the label is redrawn from 160, and because 160 covers 100 the viewer is asked whether to send the gift chosen before.

The boundary has to stay where it is. The present condition refuses only when the balance is strictly below the price, so a balance of 100 against a price of 100 goes through. I move the check into canAfford(), which returns true for a non-null account whose balance is greater than or equal to the price. That is the exact opposite of the old refusal, so 100 against 100 still sends and a null account still counts as no money. I want the check in one place because the offer after a top-up has to use the same rule as the send itself.

To learn that the recharge popup has closed, I attach a View.OnAttachStateChangeListener to it. It is already handed to asCustom as a popup view, so the listener is plain Android API and needs nothing from RechargePop. The popup library has its own show and dismiss callbacks, but their signatures differ between its releases, and I would rather not tie this class to one of them. Polling the balance on a timer would also work, yet it would keep running for the whole life of the popup to catch something that happens rarely.

The detach callback arrives while the view hierarchy is being taken apart, and the follow-up may open another popup. I therefore clear the rechargeOpen flag at once but post the refresh, so that it runs after the removal has finished. If the whole screen is going away, the wish popup is probably detached too, and the offer checks isAttachedToWindow() before it shows anything.

Closing the recharge popup is not proof that the money has arrived. RechargePop receives the same account object, but whether a top-up changes that object in place, or a new one is fetched later, still has to be checked. That is why re-reading on close is not enough alone, and why I add a public updateAccount(). It replaces the account, redraws the label and looks at the remembered wish again. The account field loses its final modifier for this.

The caller in LiveCameraActivity passes viewModel.liveAccount.getValue(), a value taken at the moment the popup is built, and chains setSendListener onto the constructor. Both keep their signatures, so that code compiles and behaves as before when the popup opens. To benefit from later account values, the activity would have to keep a reference to the popup and forward them. That is a separate step, and until it is taken only changes made inside the original account object are picked up, when the recharge popup closes.

updateAccount() can be called before the popup is created, when bind is still null. In that case it only stores the account, and the first draw in onCreate uses it. Once bind exists, it goes through refreshBalance(), the same path as the return from recharging, so both sources of news lead to the same result. It touches views, so its comment asks for the main thread.

The order of events matters while the recharge popup is still open. A host could deliver the new account before the viewer closes it, and a question popping up over the payment screen would be confusing. The offer therefore waits while rechargeOpen is true and is looked at again on detach. The same flag stops a second recharge popup from being opened over the first, whichever way it was requested.

The remembered wish needs clear rules for when it disappears. It is cleared before the question is shown, so a second balance update cannot stack a second question. It is also cleared in send() just before the listener is told, because a viewer who has sent something else has moved on, and because the listener might call updateAccount() straight away. If the recharge popup closes and the balance still falls short, the wish stays, since the payment may be confirmed later.

I considered sending the gift automatically as soon as the balance covers it. That saves a tap, but it spends money at a moment the viewer did not choose, possibly well after the original tap. A confirm dialog from the popup library already in use costs little and keeps the decision with them. Confirming goes back through send(), so the balance is checked again at that moment; if it has dropped meanwhile, the viewer lands in the recharge flow again instead of sending something they cannot pay for. The question does not name the gift and only speaks of the one chosen before.

The visible differences are limited. A refused send now opens the recharge popup as well as showing the toast, whose text is the same. The balance label can change after the first draw, and a confirm dialog may follow a top-up. A send that passes the check still stamps the avatar on the copy and hands it to the listener as before. The header comment about drawing the balance once would become false, so it has to be rewritten.

Tests should pin down the boundary first: balance 100 with price 100 reaches the listener, while 60 with price 100 does not and opens recharging. Then, with a wish remembered, an account of 160 passed to updateAccount() should redraw the label and raise exactly one question, and a second call should raise none. An update during recharging should stay silent until the recharge popup detaches, and declining the question should send nothing. Calling updateAccount() before creation should not crash and should decide the first balance shown.

@@ -3,8 +3,10 @@
  * balance and a recharge button below. A tap on a row's send reaches send(). That method checks
  * the balance against the gift price and clones the entry. It then stamps the copy with a count of
  * one and the current user's name, id and avatar, and hands it to the OnSendListener. The list and
- * account come from the constructor. The balance is drawn once in onCreate and is not redrawn
- * afterwards.
+ * account come from the constructor, and updateAccount() can replace the account later. The
+ * balance is drawn in onCreate and again when the recharge popup closes or the account is
+ * replaced. A gift the balance does not cover opens the recharge popup and is offered again once
+ * the balance is enough.
  */
 package com.briritro.mall.live.widget.pop;
 
@@ -24,6 +26,7 @@
 import com.dorvator.mylibrary.util.ToastUtils;
 import com.dorvator.mylibrary.widget.ClickProxy;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import em.sang.com.allrecycleview.adapter.DefaultAdapter;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
@@ -37,7 +40,15 @@
 public class PusherWishPop extends BaseBottomPopup {
 
     private final List<GiftBean> wishes;
-    private final LiveAccount account;
+    private LiveAccount account;
+    /**
+     * The wish the balance last fell short of, or null. It is offered again once it is covered.
+     */
+    private GiftBean pendingWish;
+    /**
+     * True from opening the recharge popup until it leaves the window.
+     */
+    private boolean rechargeOpen;
     /**
      * Optional. When it is null, send still runs its checks and builds the copy but hands it to no
      * one.
@@ -57,6 +68,17 @@
     public PusherWishPop setSendListener(OnSendListener sendListener) {
         this.sendListener = sendListener;
         return this;
+    }
+
+    /**
+     * Takes a newer account while the popup is open. Call it on the main thread.
+     */
+    public void updateAccount(LiveAccount account) {
+        this.account = account;
+        // Before onCreate there is nothing to redraw. onCreate then draws this account itself.
+        if (bind != null) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -76,9 +98,7 @@
         bind.popPusherWishRecharge.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recharge popup gets this same account object. Nothing here waits for its
-                // result, so this popup's balance text is not redrawn after a top-up.
-                new XPopup.Builder(getContext()).asCustom(new RechargePop(getContext(), account)).show();
+                openRecharge();
             }
         }));
     }
@@ -89,14 +109,72 @@
         bind.setBalance(account == null ? "0" : NumberFormatUtil.format10_000(account.getBalance(), "w"));
     }
 
-    /**
-     * Sends one of the wished gift. The wish entry itself keeps its counts, so a copy goes out.
-     */
-    private void send(GiftBean wish) {
+    private void refreshBalance() {
+        showBalance();
+        offerPendingWish();
+    }
+
+    private boolean canAfford(GiftBean wish) {
         // A null account counts as no money. A balance exactly equal to the price passes, for
         // example balance 100 and price 100.
-        if (account == null || account.getBalance() < wish.price) {
+        return account != null && account.getBalance() >= wish.price;
+    }
+
+    /**
+     * Opens the recharge popup on this same account object and re-reads the balance when it closes.
+     */
+    private void openRecharge() {
+        if (rechargeOpen) {
+            return;
+        }
+        rechargeOpen = true;
+        RechargePop rechargePop = new RechargePop(getContext(), account);
+        rechargePop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rechargeOpen = false;
+                // Posted, because the refresh may open a popup and the views are still being removed.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBalance();
+                    }
+                });
+            }
+        });
+        new XPopup.Builder(getContext()).asCustom(rechargePop).show();
+    }
+
+    /**
+     * Asks whether to send the remembered wish once the balance covers it. It is never sent unasked.
+     */
+    private void offerPendingWish() {
+        if (pendingWish == null || rechargeOpen || !isAttachedToWindow() || !canAfford(pendingWish)) {
+            return;
+        }
+        final GiftBean wish = pendingWish;
+        // Cleared first, so that a further balance update does not ask twice.
+        pendingWish = null;
+        new XPopup.Builder(getContext()).asConfirm("余额已足够", "是否送出刚才选择的礼物？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                send(wish);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends one of the wished gift. The wish entry itself keeps its counts, so a copy goes out.
+     */
+    private void send(GiftBean wish) {
+        if (!canAfford(wish)) {
             ToastUtils.showToastGravityCenter("余额不足");
+            pendingWish = wish;
+            openRecharge();
             return;
         }
         GiftBean gift;
@@ -112,6 +190,8 @@
         gift.setUserName(UserUtil.getUserName());
         gift.setTheUserId(UserUtil.getUserId() + "");
         gift.userAvatar = UserUtil.getUserAvatar();
+        // Cleared before the listener runs, since it may call updateAccount() straight away.
+        pendingWish = null;
         if (sendListener != null) {
             sendListener.onSend(gift);
         }
